When a listener callback is sent to another process and the receiving side does not handle that particular call, the sender is told nothing. The callback returns normally, as though the message, event, location or identity change had been delivered, and the loss goes unnoticed. This matters most when the two processes are built from different versions of the interface. A callback that the other side did not handle should fail with a RemoteException whose message says which callback it was and its transaction code. Calls that are handled, and exceptions reported by the listener, should behave as they do now.

Each of the ten Proxy methods ends the same way: it calls remote.transact with its own code and flags 0, then calls reply.readException. The only outcomes that pattern notices are an exception thrown by transact itself and an exception recorded in the reply. There is a third outcome, and it is dropped on the floor.

IBinder.transact returns a boolean. True means the receiving side handled the code, and false means its onTransact did not. None of the ten call sites looks at that value, so a false result is treated exactly like a true one.

What makes this silent rather than merely untidy is the step that follows. When the call is not handled, nothing has been written into the reply. Reading an int from an empty Parcel yields 0, and 0 is also the marker for "no exception", so readException returns quietly. The method then leaves through its finally block, recycles both Parcels and returns to the caller as if the listener had run.

Take onNotice("disk low") sent to a peer built before that callback existed. Under the present lines transact returns false, readException reads 0 from the empty reply, and onNotice returns normally; the notice is gone and nobody knows. Under the new lines transact still returns false, but the method throws a RemoteException whose text begins "onNotice was not handled by the remote listener" and ends with the transaction code in brackets.

Now take reportCode(7, "timeout") sent to a listener that knows the call. Transact returns true, the reply holds the no-exception marker, and readException returns. That path is the same before and after: same code, same data, same flags, same return. If that listener instead throws, say, an IllegalStateException that the platform writes into the reply, transact still returns true and readException rethrows it on the sending side, also as today.

The exception type is the first real choice. RemoteException is already declared by all of these methods, so callers compile unchanged and already have to deal with it. An unchecked UnsupportedOperationException would describe a missing call neatly, but it would escape code that only guards against RemoteException, and it could be confused with one thrown by the listener and carried back through the reply. A RemoteException with a clear message fits the contract that is there.

There is a consequence for callers that I want stated openly. A caller that treats every RemoteException as proof that the peer has died may now drop a listener that is alive but older. That still has to be checked wherever these callbacks are sent. Where transact reports a dead peer with its own subclass, DeadObjectException, that exception passes through untouched, so a caller can tell the two situations apart by type. For the same reason I do not catch and rewrap anything transact throws.

The second choice is where the check lives. Writing an if around each of the ten transact calls would work, but it means ten copies of the condition and the message text, and the next callback added by copying a neighbour could easily lose one. The two steps belong together: readException is only meaningful once transact has said the call was handled. So I put both in one private method of Proxy, call, which takes the code, the callback name and the two Parcels, and every method uses it.

The name is passed as a string because the code alone is a poor clue. The codes are private constants, so a bare number in a log sends the reader back to the source. The name makes the message readable at once, and the number still helps when comparing what two differently built processes believe the code to be. The strings have to match the method they sit in, which is easy to see because each stands beside a constant with the same suffix.

I keep the arguments out of the message. Some of these callbacks carry locations, identities and free text, and an exception message tends to end up in logs. The callback name is enough to tell that a call was lost and which kind it was.

The wording is "was not handled" rather than "is not supported", on purpose. An unknown code is the obvious cause of false, but a listener that fails with an exception the platform cannot write into a reply can probably produce the same result on the sending side. In both cases the sender can only say that the call did not complete, so the message claims no more than that.

Parcel lifetime needs no change. The new throw happens inside the try block of each method, and the finally blocks after it recycle reply and data whatever the cause. The helper neither obtains nor recycles anything, so ownership stays with the method that obtained the Parcels. The bytes written before the call are also untouched, as are the codes and the flags, so peers already deployed see the same traffic.

Some comments have to move or grow with this. The explanations of the blocking flag and of readException stand in onLocationUpdate today and belong beside the statements they describe, so they go into the helper. The interface comment gives a vanished process as the reason for RemoteException; it should also mention an unhandled call, since implementers and callers read that first. One thing to confirm is the minimum platform level, because the RemoteException constructor that takes a message arrived in API 15; I expect that is long satisfied.

A test should hand the Proxy a Binder whose onTransact returns false for everything and call each of the ten methods, expecting a RemoteException that contains that method's name. Walking all ten is worthwhile because a mismatched name is the likeliest slip here. A second test should use a Binder that returns true after writing no exception and expect a normal return, and a third should write an IllegalStateException into the reply and expect that same type to come back rather than a RemoteException.

@@ -20,7 +20,9 @@
 
 /**
  * Every method declares RemoteException because a Proxy call crosses a Binder connection, and
- * transact can fail when the other process is gone.
+ * transact can fail when the other process is gone. A Proxy call also throws RemoteException,
+ * with a message naming the callback, when the other process is there but does not handle the
+ * call, for example because it was built from an older version of this interface.
  */
 public interface EventListenerIpc extends IInterface{
 	public void onMessage(String message) throws RemoteException;
@@ -45,13 +47,38 @@
 
 		/**
 		 * Client side of the connection, holding the remote binder; each method obtains two pooled
-		 * Parcels, sends the call and rethrows any exception recorded in the reply.
+		 * Parcels and sends the call, which fails if the remote side does not handle it and
+		 * rethrows any exception recorded in the reply.
 		 */
 		private static class Proxy implements EventListenerIpc {
 			private IBinder remote;
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Sends one call and checks its outcome. The caller fills data beforehand and
+			 * recycles both Parcels afterwards.
+			 *
+			 * @param code the transaction code of the callback
+			 * @param method the name of the callback, used in the error message
+			 * @throws RemoteException if the connection fails or the remote side does not handle
+			 * the call
+			 */
+			private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a blocking two-way call, so the reply Parcel is filled
+				// before transact returns.
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					// Nothing was written to the reply, and readException would take an empty
+					// Parcel for success, so the failure has to be raised here.
+					throw new RemoteException(method + " was not handled by the remote listener"
+							+ " (transaction code " + code + ")");
+				}
+				// Rethrows an exception that the remote side wrote into the reply; after
+				// writeNoException it simply returns.
+				reply.readException();
 			}
 
 			@Override public void onLocationUpdate (GeoLocationIpc location) throws RemoteException{
@@ -71,12 +98,7 @@
 					}else{
 						data.writeInt(0);
 					}
-					// Flags 0 makes this a blocking two-way call, so the reply Parcel is filled
-					// before transact returns.
-					remote.transact(Stub.TRANSACTION_onLocationUpdate, data, reply, 0);
-					// Rethrows an exception that the remote side wrote into the reply; after
-					// writeNoException it simply returns.
-					reply.readException();
+					call(Stub.TRANSACTION_onLocationUpdate, "onLocationUpdate", data, reply);
 
 				} finally {
 					// Recycling inside finally returns both Parcels to the pool even when transact
@@ -99,8 +121,7 @@
 					}else{
 						data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_onLocationCleared, data, reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_onLocationCleared, "onLocationCleared", data, reply);
 
 				} finally {
 					reply.recycle();
@@ -124,9 +145,7 @@
 					data.writeInt(noError);
 					data.writeStringArray(args);
 
-					remote.transact(Stub.TRANSACTION_reportEvent, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_reportEvent, "reportEvent", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -148,9 +167,7 @@
 					data.writeInt(code);
 					data.writeString(text);
 
-					remote.transact(Stub.TRANSACTION_reportEventText, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_reportEventText, "reportEventText", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -166,9 +183,7 @@
 					data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventListenerIpc");
 					data.writeInt(i);
 					data.writeString(message);
-					remote.transact(Stub.TRANSACTION_reportCode, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_reportCode, "reportCode", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -183,9 +198,7 @@
 				try {
 					data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventListenerIpc");
 					data.writeString(message);
-					remote.transact(Stub.TRANSACTION_onMessage, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_onMessage, "onMessage", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -201,9 +214,7 @@
 					data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventListenerIpc");
 					data.writeInt(i);
 					data.writeString(message);
-					remote.transact(Stub.TRANSACTION_onCodeMessage, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_onCodeMessage, "onCodeMessage", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -218,9 +229,7 @@
 				try {
 					data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventListenerIpc");
 					data.writeString(message);
-					remote.transact(Stub.TRANSACTION_onNotice, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_onNotice, "onNotice", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -238,9 +247,7 @@
 					// element; createTypedArray on the Stub side rebuilds it, so null arrives as
 					// null.
 					data.writeTypedArray(ids, 0);
-					remote.transact(Stub.TRANSACTION_onIdentitiesUpdated, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_onIdentitiesUpdated, "onIdentitiesUpdated", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -255,9 +262,7 @@
 				try {
 					data.writeInterfaceToken("com.garsazo.platform.ipc.ZDAEventListenerIpc");
 					data.writeTypedArray(ids, 0);
-					remote.transact(Stub.TRANSACTION_onIdentitiesRemoved, data, reply, 0);
-
-					reply.readException();
+					call(Stub.TRANSACTION_onIdentitiesRemoved, "onIdentitiesRemoved", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
